The signup data holds the customer's address only as six separate parts, so any screen showing it must assemble them and work around missing ones. Offer the whole address as one readable, comma-separated line, street number and name together, skipping null or blank parts.

The address lives in six private Strings, from customer_suburb to customer_provinces, all null until set and stored without trimming or an emptiness check. The header comment says screens fill this object step by step and that it has no cross-field logic. Anything that wants to show the address as a whole therefore has to know the order of the parts and deal with gaps itself. Simple concatenation of an unset suburb puts the word "null" in the text, and a blank one leaves a stray comma.

I want the joining to sit beside the fields, as a read-only getter that computes its result on each call. A seventh stored String would be the other obvious route, but it would go stale whenever a part is set later, which is exactly how this object is filled. Trimming in the setters would also change what the existing getters return, so I trim only while building the line. The order is street number, street name, suburb, city, province, postal code, with a space between number and name and a comma and space elsewhere.

Take street number "12", street name "Main Road", a null suburb, city " Durban ", a blank province and postal code "4001". Today a caller gets those six values and nothing combined; the new getter gives "12 Main Road, Durban, 4001". With only the city set, it gives "Durban" with no leading separator, and a fresh instance gives an empty string, not null. A number without a street name is followed by a comma, as in "12, Durban". Tests should pin these cases, plus a street name without a number.

The header comment claims every member is a plain getter or setter, so it needs an exception, and the note on the address fields should limit its claim to setting. No field is added, so the stored data keeps its shape. A new public method does alter the default serialization id if the class declares none; the object is probably only passed between screens of one build, but it is worth checking that no serialized copy outlives an app update.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bag of signup data that screens can fill step by step and pass along
  * whole. It holds personal details, address parts, identity numbers, location, referral data and
- * several sets of captured image references. Every member is a plain getter or setter over a
+ * several sets of captured image references. Apart from getCustomer_full_address, which joins the
+ * address parts for display, every member is a plain getter or setter over a
  * private field, with no validation, conversion or cross-field logic, so callers must keep related
  * fields consistent and set them in whatever order they need. Only customer_id_type and genderId
  * start with non-default values; all other fields begin as null or zero by Java rules.
@@ -213,9 +214,28 @@
 
     /**
      * Six address parts held as separate Strings; all start null and none is trimmed or checked
-     * for emptiness here.
+     * for emptiness when set.
      */
     private String customer_suburb,customer_street_name,customer_city,customer_postalCode,customer_street_no,customer_provinces;
+
+    /**
+     * One-line address built from the parts on each call. Null or blank parts are left out, and the
+     * result is an empty String when no part is filled.
+     */
+    public String getCustomer_full_address() {
+        String[] parts = {customer_street_no, customer_street_name, customer_suburb, customer_city,
+                customer_provinces, customer_postalCode};
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && !parts[i].trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(i == 1 ? " " : ", ");//only a space between street no and name
+                }
+                address.append(parts[i].trim());
+            }
+        }
+        return address.toString();
+    }
 
 
     /**
